The scan config builder can produce a config that asks for both a compile step and an install step before scanning. Calling the install option and then the compile option leaves both turned on, and the builder's own documentation admits that the order of calls matters. Callers combine these options based on command flags, so a harmless-looking order gives a contradictory config. The scan service then has to guess which step was meant. The builder should guarantee that a built config never requests both steps, with the most recent request winning. Existing call orders that already give a consistent result should keep that result.

The builder keeps the pre-scan build step in two independent booleans on the instance it fills, `compileFirst` and `installFirst`. The constructor sets `compileFirst` to true. `isCompileFirst()` sets `compileFirst` to true. `isNotCompileFirst()` sets it to false. `isInstallFirst()` sets `installFirst` to true and clears `compileFirst`. Nothing ever sets `installFirst` back to false once it is on, and `isCompileFirst()` never looks at it.

That is the bug. The javadoc above `isInstallFirst()` even spells it out: calling `isCompileFirst()` afterwards turns compiling back on while `installFirst` stays true. Take the chain `isInstallFirst().isCompileFirst()`. Today it builds a config with `compileFirst = true` and `installFirst = true`. Those are two mutually exclusive requests. Whatever the scan service does with such a config is an accident of how it tests the two flags, not something the caller asked for. The command classes and the task listener all build configs through this builder, probably by mapping their own options onto these calls. So the order in which they happen to call the methods should not decide whether the result is coherent.

The underlying cause is that the two booleans really encode one choice with three values: compile first, install first, or neither. Each setter updates only part of that choice, so the invariant "at most one is true" is only kept if the caller orders the calls carefully. I want a single point that writes both fields together from one value. Then no setter can leave them disagreeing.

One option the code suggests is to add `instance.installFirst = false;` to `isCompileFirst()` and leave everything else alone. That closes the one known hole. It still leaves three setters each hand-maintaining the pair, and the next option added to the builder would have to remember the rule too. Another option is to keep a separate field on the builder and resolve it only in `build()`. That has a subtle cost. The builder is documented as single-use: after `build()` the instance is null and any further call throws NullPointerException. A setter that only touched a builder-local field would stop throwing after build and would silently do nothing, which makes that class comment false and changes what a misuse looks like. So I keep the state on the instance itself.

The plan is a small private enum inside the builder, `PrepareStep`, with `NONE`, `COMPILE` and `INSTALL`. A private helper takes one of these values and writes both booleans from it: `compileFirst` is true exactly when the step is `COMPILE`, and `installFirst` is true exactly when it is `INSTALL`. By construction the two can never both be true. The enum stays private because callers only ever use the existing fluent methods, and those names stay exactly as they are.

The constructor uses the helper with `COMPILE` instead of assigning `compileFirst` directly. The default stays the same: compile first, no install. The constructor's javadoc still says compile before scanning, so it stays accurate. The helper is private, so calling it from the constructor raises no overriding concerns.

`isCompileFirst()` applies `COMPILE`, which clears any earlier install request. `isInstallFirst()` applies `INSTALL`, which gives the same two values it sets today. `isNotCompileFirst()` needs more care. Today it only clears `compileFirst` and leaves `installFirst` untouched. So `isInstallFirst().isNotCompileFirst()` currently yields compile false and install true, which is consistent. I do not want to change that result, so that method keeps an install request that is already there and otherwise applies `NONE`. In effect it reads `instance.installFirst` and picks `INSTALL` or `NONE`. Because it reads through `instance`, calling it after `build()` still throws NullPointerException as documented. The other two setters also write through `instance` inside the helper, so they keep that behaviour as well.

Here is how the call orders compare. The default builder gives compile true and install false, both before and after. `isInstallFirst()` alone gives compile false and install true, both before and after. `isInstallFirst().isCompileFirst()` gives true and true today, and will give compile true and install false. That matches the comment's claim that the most recent request wins. `isNotCompileFirst()` alone gives false and false in both versions. `isNotCompileFirst().isInstallFirst()` gives false and true in both. `isInstallFirst().isNotCompileFirst()` gives false and true in both. Among these, the only order whose result changes is the contradictory one.

The javadoc on `isInstallFirst()` is now false and has to be rewritten. It should say that the most recent of the three calls decides the step, and that `isCompileFirst()` afterwards switches back to compiling and drops the install request. `isCompileFirst()` and `isNotCompileFirst()` get short comments that state their effect on an install request. The second one matters because its asymmetry is deliberate: it cancels compiling but does not cancel an install request.

The field comments also need attention. `compileFirst` is described only as whether to run compile. `installFirst` has no comment at all. Code in the same package probably reads these fields directly, since they are package-private and there are no getters. So the comments are where a reader of the scan service learns the contract. I note on both fields that they are never true together, and that install takes the place of compile.

There are a few edge cases. Repeated calls of the same method are idempotent. `withScanId`, the stream setters and the blank-id handling in `build()` are untouched. The `listLibraries` field and its setter are not part of this choice and stay as they are. Nothing about the public surface changes: the builder methods keep their names, signatures and return values, and the `instance` field keeps its package-private visibility.

A test should pin down that for every sequence of up to two or three of the three step methods, a built config never has both flags true. It should also check the concrete outcomes listed above. The key cases are `isInstallFirst().isCompileFirst()` giving true/false, and `isInstallFirst().isNotCompileFirst()` still giving false/true. A second check should confirm that calling `isCompileFirst()` on a builder after `build()` still throws NullPointerException, so the single-use contract survives.

I considered making `isNotCompileFirst()` also clear an install request, so that literally the last call always wins. That would change the result of an order that is consistent today and that some caller may rely on. The task is only to remove the contradictory state, so I keep that order's result.

@@ -21,6 +21,16 @@
    * further call on this builder throws NullPointerException.
    */
   public static class Builder {
+    /**
+     * Build step to run before the scan. A config holds exactly one of these, so compile and
+     * install can never both be requested on a built config.
+     */
+    private enum PrepareStep {
+      NONE,
+      COMPILE,
+      INSTALL
+    }
+
     ScanServiceConfig instance = new ScanServiceConfig();
 
     /**
@@ -29,29 +39,42 @@
      */
     public Builder() {
       instance.logStream = new PrintStreamLogStream(true);
-      instance.compileFirst = true;
+      applyPrepareStep(PrepareStep.COMPILE);
       instance.out = System.out;
       instance.err = System.err;
     }
 
+    /**
+     * Compile before scanning. Drops an earlier isInstallFirst() request.
+     */
     public Builder isCompileFirst() {
-      instance.compileFirst = true;
-      return this;
-    }
-
-    public Builder isNotCompileFirst() {
-      instance.compileFirst = false;
+      applyPrepareStep(PrepareStep.COMPILE);
       return this;
     }
 
     /**
-     * Turns compile-first off. Calling isCompileFirst() afterwards turns it back on while
-     * installFirst stays true, so the order of calls matters.
+     * Skip the compile step. This only cancels a compile request; an earlier isInstallFirst()
+     * request stays in place.
+     */
+    public Builder isNotCompileFirst() {
+      applyPrepareStep(instance.installFirst ? PrepareStep.INSTALL : PrepareStep.NONE);
+      return this;
+    }
+
+    /**
+     * Install before scanning instead of compiling. The most recent request wins: calling
+     * isCompileFirst() afterwards switches back to compiling and clears the install request.
      */
     public Builder isInstallFirst() {
-      instance.installFirst = true;
-      instance.compileFirst = false;
+      applyPrepareStep(PrepareStep.INSTALL);
       return this;
+    }
+
+    // Writes the chosen step onto the instance so that compileFirst and installFirst are never
+    // both true.
+    private void applyPrepareStep(PrepareStep step) {
+      instance.compileFirst = step == PrepareStep.COMPILE;
+      instance.installFirst = step == PrepareStep.INSTALL;
     }
 
     public Builder withLogStream(LogStream value) {
@@ -118,9 +141,12 @@
 
   LogStream logStream;
 
-  // Whether or not the component engine should run "compile" before scanning
+  // Whether or not the component engine should run "compile" before scanning. Never true
+  // together with installFirst.
   boolean compileFirst;
 
+  // Whether or not the component engine should run "install" before scanning, in place of
+  // compile. Never true together with compileFirst.
   boolean installFirst;
 
   // Whether libraries should be listed
